A GifLoader instance keeps the activity, progress view, callback and error details of a load in shared fields. Each new load overwrites them. If one instance starts a second load while the first is still downloading, the first result goes to the second caller's callback and the first callback never fires. Error codes can also get mixed between loads. The float box code does reuse one loader for several images. There is also no way to abandon a load, for example when the screen goes away, without the callback firing later.

Each load should report only to its own callback, with its own error and passthrough. Callers should be able to cancel outstanding loads.

Right now `load` writes `activity`, `progressView` and `callback` into fields on the loader and then queues a worker. When the worker finishes, `notifySuccess` or `notifyFailure` reads those fields back, inside a runnable posted to the UI thread. The failure path also parks its code and message in the `errorCode` and `errorMessage` fields first. The passthrough is read from its field at delivery time too. Nothing ties a result to the call that produced it. Whatever happens to be in the fields when the UI runnable runs is what gets used.

Take one loader that is called twice in a row: `load(act, urlA, null, cbA)` and then `load(act, urlB, null, cbB)`. The second call happens before the first download finishes. By the time A's worker reaches `notifySuccess(gifA)`, `callback` already points at cbB. So cbB.onSuccess receives gifA, and later receives gifB as well. cbA is never called. The float box manager does call `load` more than once on the same `gifLoader1`, so this is a real path and not only a theoretical one.

The error fields have the same problem, just smaller. Say A is offline-checked and writes `errorCode = 303`. Before its UI runnable runs, B's worker gets a null drawable and writes `errorCode = 302`. A's callback then reports 302 with "网络gif获取失败" instead of 303 and the network message. These are written on pool threads and read on the UI thread with no ordering at all.

I want each call to `load` to own its state. I will introduce a small private static holder that captures the activity, progress view, callback and passthrough when `load` is entered. The worker and the two notify methods then take that holder as a parameter instead of reading loader fields. The error code and message become plain arguments to the failure notifier, captured as finals by the UI runnable. That way the values cannot be overwritten between the worker and the UI thread. With this in place, the double-load example gives cbA gifA and cbB gifB, and the 303/302 example reports 303 to A and 302 to B.

An alternative that the code seems to invite is to just tell callers to create a new GifLoader per image. That is what two of the float box calls already do. But the reuse already exists, and the class gives no hint that it is single-shot. Fixing the class makes every current caller correct without touching them. Another option is to drop any older in-flight result when a new load starts, in a "latest wins" style. But that would silently swallow cbA, and the caller did ask for both images. So I deliver both.

Passthrough needs a decision. Today it is read when the result is delivered. If a caller sets a passthrough, starts a load, then sets a different one and starts another, both results would carry the second value. Capturing it at `load` time is the only reading that stays consistent with per-load state. So the value a callback receives is the one set before that load started. A caller that set the passthrough only after calling `load` would now get the older value. That is a behaviour difference worth stating, and I will say so in the header comment. The documented use is to set it and then load, which keeps working unchanged.

Cancellation is the other half of the feature. Once each load is an object, the loader can keep a list of the ones that have not delivered yet. A public `cancel()` takes everything in that list under a lock, marks each entry cancelled, and clears the list. For each entry that has a progress view, it posts a `close()` on that entry's activity's UI thread, so no spinner is left on screen. Delivery goes through a single helper that, under the same lock, removes the request from the pending list. It only proceeds if the removal succeeded. Using the result of `remove` rather than only the flag closes the race where `cancel` runs between the worker finishing and the UI runnable executing. Whichever side takes the lock first wins, and the callback fires at most once, or not at all. The `cancelled` flag is volatile, and the worker checks it at the top. A load cancelled before the pool picks it up therefore does not start a download or a network check.

The ordering of progress view calls stays as it is for non-cancelled loads. Show is posted when `load` runs, and close happens in the delivery runnable just before the callback. For a cancelled load whose `load` call has returned, show was already posted, so the close posted by `cancel` lands after it on the same UI queue. If a download is already in progress when `cancel` runs, the worker still finishes `HttpUtil.loadGif`. I cannot interrupt that call from here. Its result is simply discarded by the delivery helper, and the GifDrawable is not handed to anyone.

The error codes and messages themselves do not change: 301 for an empty url, 303 when there is no network, 302 for a null drawable. Neither does the order of checks or the debug logging. The inline comment about a null result covering several causes stays accurate, because that branch still maps to 302. The file header describes `load` as saving the activity, progress view and callback, and the passthrough as set by `setPassthrough`. I will rewrite it to say that the state is captured per load, that the passthrough is the one set before the call, and that `cancel` drops pending deliveries and closes their progress views.

The new code needs `java.util.List` and `java.util.ArrayList` imported. It uses only what is already here: `runOnUiThread`, `ProgressView.close`, the LoadCallback methods and the thread pool. The `errorCode`, `errorMessage`, `activity`, `progressView` and `callback` fields go away because the per-load holder replaces them. They are private, so no other class can rely on them. The public surface becomes `load` with the same signature, `setPassthrough`, and the new `cancel`. Every existing call in the float box manager compiles and behaves as before, except that a reused loader now routes results correctly.

A test should pin down several things. Two overlapping loads on one instance each reach their own callback with their own drawable or code, and each gets the passthrough set before its call. `cancel` before the worker runs produces no callback and no download attempt. `cancel` after the worker finishes but before the UI runnable runs also produces no callback and still closes the progress view. A normal single load still shows and then closes the progress view before calling back. It is also worth checking that calling `cancel` with nothing pending is harmless, and that a loader can start new loads after `cancel`. New requests are added to a fresh list, so they should deliver normally.

@@ -1,15 +1,21 @@
 /*
  * Downloads a GIF on a ThreadPoolManager worker and delivers the resulting GifDrawable, or an
- * error code and message, to a LoadCallback on the activity's UI thread. load must run first: it
- * saves the activity, progress view and callback, and posts the progress view's show. It then
- * checks the URL (301 when empty) and connectivity (303 when offline) before calling
- * HttpUtil.loadGif. A null drawable becomes failure 302, and either outcome closes the progress
- * view before the callback receives the passthrough value set by setPassthrough.
+ * error code and message, to a LoadCallback on the activity's UI thread. Each call to load
+ * captures its own activity, progress view, callback and the passthrough value last set by
+ * setPassthrough, so one loader may run several loads at once and each result reaches the
+ * callback of the load that produced it. load posts the progress view's show, then checks the
+ * URL (301 when empty) and connectivity (303 when offline) before calling HttpUtil.loadGif. A
+ * null drawable becomes failure 302, and either outcome closes the progress view before the
+ * callback runs. cancel drops every load that has not delivered yet: their progress views are
+ * closed and their callbacks are never called.
  */
 package com.veldezo.zendanix.sdk.base.http;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldezo.zendanix.sdk.base.share.ThreadPoolManager;
 import com.veldezo.zendanix.sdk.base.util.DebugLog;
@@ -23,42 +29,66 @@
  */
 public class GifLoader {
 
-	private ProgressView progressView;
-	private Activity activity;
-	private int errorCode;
-	private String errorMessage;
 	private String passthrough;
 
-	private LoadCallback<GifDrawable> callback;
+	private final List<Request> pending = new ArrayList<Request>();
 
-	private void notifySuccess(final GifDrawable gif){
-		activity.runOnUiThread(new Runnable() {
+	/** 单次加载的状态，每次load独立保存，互不覆盖 */
+	private static class Request {
+		final Activity activity;
+		final ProgressView progressView;
+		final LoadCallback<GifDrawable> callback;
+		final String passthrough;
+		volatile boolean cancelled;
+
+		Request(Activity activity, ProgressView progressView, LoadCallback<GifDrawable> callback, String passthrough) {
+			this.activity = activity;
+			this.progressView = progressView;
+			this.callback = callback;
+			this.passthrough = passthrough;
+		}
+	}
+
+	/** 结束一次加载，已取消则返回false，不再回调 */
+	private boolean finish(Request request){
+		synchronized (pending) {
+			if (!pending.remove(request)) {
+				return false;
+			}
+		}
+		if (request.progressView != null) {
+			request.progressView.close();
+		}
+		return true;
+	}
+
+	private void notifySuccess(final Request request, final GifDrawable gif){
+		request.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (progressView != null) {
-					progressView.close();
+				if (finish(request)) {
+					request.callback.onSuccess(gif, request.passthrough);
 				}
-				callback.onSuccess(gif, passthrough);
 			}
 		});
 	}
 
-	private void notifyFailure(){
-		activity.runOnUiThread(new Runnable() {
+	private void notifyFailure(final Request request, final int errorCode, final String errorMessage){
+		request.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (progressView != null) {
-					progressView.close();
+				if (finish(request)) {
+					request.callback.onFailure(errorCode, errorMessage, request.passthrough);
 				}
-				callback.onFailure(errorCode, errorMessage, passthrough);
 			}
 		});
 	}
 
 	public void load(final Activity activity, final String url, final ProgressView progressView, LoadCallback<GifDrawable> callback){
-		this.activity = activity;
-		this.progressView = progressView;
-		this.callback = callback;
+		final Request request = new Request(activity, progressView, callback, passthrough);
+		synchronized (pending) {
+			pending.add(request);
+		}
 
 		if (progressView != null) {
 			activity.runOnUiThread(new Runnable() {
@@ -72,17 +102,17 @@
 		ThreadPoolManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				if (request.cancelled) {
+					return;
+				}
+
 				if (TextUtils.isEmpty(url)) {
-					errorCode = 301;
-					errorMessage = "参数错误！";
-					notifyFailure();
+					notifyFailure(request, 301, "参数错误！");
 					return;
 				}
 
 				if (!DeviceInfo2.hasNetwork(activity)) {
-					errorCode = 303;
-					errorMessage = "网络不给力，请检查您的网络设置";
-					notifyFailure();
+					notifyFailure(request, 303, "网络不给力，请检查您的网络设置");
 					return;
 				}
 
@@ -94,11 +124,9 @@
 				// A null result covers a non-200 status, a read error and bytes that aren't a
 				// decodable GIF alike, so all three reach the callback as the same failure.
 				if (gif == null) {
-					errorCode = 302;
-					errorMessage = "网络gif获取失败";
-					notifyFailure();
+					notifyFailure(request, 302, "网络gif获取失败");
 				} else {
-					notifySuccess(gif);
+					notifySuccess(request, gif);
 				}
 			}
 		});
@@ -107,4 +135,28 @@
 	public void setPassthrough(String passthrough) {
 		this.passthrough = passthrough;
 	}
+
+	/**
+	 * 取消所有尚未回调的加载：关闭进度框，之后不再回调
+	 */
+	public void cancel() {
+		final List<Request> cancelled;
+		synchronized (pending) {
+			cancelled = new ArrayList<Request>(pending);
+			pending.clear();
+			for (Request request : cancelled) {
+				request.cancelled = true;
+			}
+		}
+		for (final Request request : cancelled) {
+			if (request.progressView != null) {
+				request.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						request.progressView.close();
+					}
+				});
+			}
+		}
+	}
 }
